When the filter's predicate refuses an insertion, replacement or removal, the mutation simply disappears. Neither the user typing into the field nor the code that installed the filter learns that anything was refused. A digit-only field that silently swallows a letter looks broken rather than strict. Callers need a way to be told about each refused mutation, including the text that was refused. There should also be a ready-made option that gives the usual Swing error feedback. Filters built the existing way must keep dropping refused mutations silently, exactly as they do today.

All three mutating overrides in the filter follow the same shape. `insertString`, `replace` and `remove` each copy the document text with `getText(bypass)` and apply the pending mutation to that copy. They then call `test(buffer.toString())`. Only when the predicate accepts the candidate do they forward the original arguments to `super`. When it refuses, the `if` has no other branch, and the method returns as if nothing had been asked. The comment in `insertString` says this outright: a rejected mutation is dropped without any notice to the caller.

That silence is the gap. Take a filter built from a `PatternPredicate` over `\d{0,3}` on a document holding "123". Typing "4" leads to `replace` at offset 3 with length 0 and the candidate "1234". `matches()` fails, so nothing happens: no beep, no hook, no trace. Or take `\d+` on a document holding "5". A backspace calls `remove(0, 1)` with the candidate "", which fails, and the digit simply refuses to go away. In both cases the filter knows exactly what was refused and why, but it has no way to tell anyone.

What I want is an optional rejection handler, fixed at construction. It is called once for every mutation the predicate refuses, and it receives the candidate text. The candidate is the most useful thing to hand over. It is what the predicate actually judged, so a caller can show a tooltip, colour the field, log it, or just beep. For the two examples above, the handler would receive "1234" and "" respectively. The document itself stays at "123" and "5", exactly as today.

For the handler's type I use `java.util.function.Consumer<String>`. The class already takes a `java.util.function.Predicate<String>` for its decision, so a functional interface for the reaction matches the existing style. It also lets callers pass lambdas. A dedicated listener interface would be heavier. So would a `javax.swing.event` style listener list with add and remove methods. Nothing here suggests the handler needs to change after the filter is installed, and the predicate itself is a final field set once. A final handler field set in the constructor keeps the two symmetric.

I keep the existing single-argument constructor, and it delegates to the new two-argument one with a private no-op handler. That matters because `PatternDocumentFilter` extends this class and has its own `of(Pattern)` factory. It most likely calls `super(predicate)`. Since that constructor stays, it keeps compiling and keeps its silent behaviour. I use a private constant no-op rather than `null` plus a null check at each call site. That keeps the three overrides free of branching on whether a handler exists.

For the new constructor I reject a `null` handler with `Objects.requireNonNull`. Otherwise a `null` would be stored quietly, and the `NullPointerException` would only surface on the first refused keystroke, deep inside a Swing document write. That is far from the mistake that caused it. The predicate parameter stays unchecked, as it is today, because checking it is not part of this feature.

I also add one public ready-made handler, `ERROR_FEEDBACK`. It calls `UIManager.getLookAndFeel().provideErrorFeedback(null)`. That is the standard Swing hook text components use for invalid input. With a `null` component it falls back to the default toolkit beep, and look and feels may override it. This gives the most common wish, "make refused typing feel refused", without every caller writing the same lambda. It needs a `javax.swing.UIManager` import next to the existing `javax.swing.text` imports. `Consumer` and `Objects` join the `java.util` imports.

Inside the overrides, I compute `buffer.toString()` once into a local `candidate`. It goes to `test` and, on failure, to a small private `reject(String)` method that calls the handler. Building the string only once avoids a second full copy of the document per refused mutation, which matters a little given the comment in `getText` about per-mutation cost. Routing every refusal through one `reject` method mirrors how every check already routes through the private `test`. Each override then reads the same way: test, forward or reject.

The comments around these branches have to change. The `insertString` comment about being dropped "without any notice to the caller" becomes false, so it now says the mutation is dropped and reported to the handler. The out-of-bounds comment gains a note that the exception happens before any handler is called. That is true because `buffer.insert` throws before `test` or `reject` run. The same holds in `replace` and `remove`, where `StringBuilder.replace` or `delete` with a bad range throws first. An invalid offset is a programming error, not a refusal, so not reporting it to the handler is the right outcome. The comment in `replace` about forwarding only after the predicate passes gains a sentence about the other branch. The class Javadoc mentions the handler too.

One edge case deserves a sentence in the constructor Javadoc. The filter methods run while the document holds its write lock, because `AbstractDocument` calls the filter from inside its own mutation. A handler that mutates the same document from there would probably re-enter the filter or upset the lock. So the documentation says the handler should not mutate the document. Scheduling such work with `invokeLater` is the caller's business.

Another edge case is `replace` with a `null` text and zero length, or any replace whose candidate equals the current text. If the current text already fails the predicate, for example because it was set before the filter was installed, that replace is refused today. With the change it also reports the unchanged text to the handler. That is consistent: the handler fires exactly when the predicate says no, and the `if` conditions stay exactly as they were.

Programmatic changes are affected too. `JTextComponent.setText` on an `AbstractDocument` goes through `replace`, so a refused `setText` also reaches the handler. With `ERROR_FEEDBACK`, that means a beep for a program-driven refusal. That is arguably useful as a signal, but it belongs in the behaviour description so nobody is surprised. Accepted mutations never touch the handler, so filters that only ever see valid input behave identically whichever constructor is used.

A test should pin down several things. With a recording handler, an accepted insert leaves the handler untouched and applies the text. A refused insert, replace and remove each produce exactly one call carrying the exact candidate, such as "1234" and "" from the examples above, and leave the document unchanged. The single-argument constructor still silently drops refused mutations. A `null` handler fails fast at construction. An out-of-range offset still throws `StringIndexOutOfBoundsException` without the handler being called.

Everything else stays as it is. The predicate still sees the same candidate strings, and accepted mutations are still forwarded with their original arguments. `PatternPredicate` and its use of `matches()` are untouched, and no existing signature or name changes. The only visible additions for callers are the second constructor and the public feedback handler.

@@ -1,8 +1,11 @@
 package xcnf.core.swing.text;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -11,11 +14,27 @@
 /**
  * {@link DocumentFilter DocumentFilters} using a predicate for deciding whether document mutations are allowed or
  * dropped. This document filter only applies document mutations which the desired predicate allows. The predicate will
- * be tested against the resulting {@link Document} instance.
+ * be tested against the resulting {@link Document} instance. Rejected mutations are reported to an optional rejection
+ * handler, which receives the candidate text the predicate refused.
  */
 public class PredicateDocumentFilter extends DocumentFilter {
+    /**
+     * A rejection handler which gives the look and feel's error feedback, usually a beep, for every rejected
+     * mutation.
+     */
+    public static final Consumer<String> ERROR_FEEDBACK = candidate -> UIManager.getLookAndFeel()
+            .provideErrorFeedback(null);
+
+    /** the rejection handler which ignores rejected mutations */
+    private static final Consumer<String> IGNORE = candidate -> {
+        // rejected mutations are dropped silently
+    };
+
     /** the predicate which must be satisfied for allowing document mutations */
     private final Predicate<String> predicate;
+
+    /** the handler notified with the candidate text of every mutation the predicate rejects */
+    private final Consumer<String> rejectionHandler;
 
     /**
      * The predicate of this pattern being wrapped by the pattern document filter.
@@ -57,10 +76,23 @@
 
     /**
      * Instantiates a new predicate document filter.
+     * Rejected mutations are dropped silently.
      * @param predicate the predicate of this DocumentFilter
      */
     public PredicateDocumentFilter(final Predicate<String> predicate) {
+        this(predicate, IGNORE);
+    }
+
+    /**
+     * Instantiates a new predicate document filter which reports rejected mutations.
+     * The handler is called while the document is locked for writing, so it should not mutate the document.
+     * @param predicate the predicate of this DocumentFilter
+     * @param rejectionHandler the handler receiving the candidate text of every rejected mutation
+     * @throws NullPointerException if the rejection handler is {@code null}
+     */
+    public PredicateDocumentFilter(final Predicate<String> predicate, final Consumer<String> rejectionHandler) {
         this.predicate = predicate;
+        this.rejectionHandler = Objects.requireNonNull(rejectionHandler, "rejectionHandler");
     }
 
     /*
@@ -72,13 +104,16 @@
     public final void insertString(final FilterBypass bypass, final int offset, final String string,
             final AttributeSet attr) throws BadLocationException {
         // The candidate text is the current document plus this mutation. A rejected mutation is
-        // dropped without any notice to the caller.
+        // dropped and reported to the rejection handler.
         final StringBuilder buffer = getText(bypass);
         // An offset beyond the current length throws StringIndexOutOfBoundsException here, before
-        // the document is touched.
+        // the document is touched and before any handler is called.
         buffer.insert(offset, string);
-        if (test(buffer.toString())) {
+        final String candidate = buffer.toString();
+        if (test(candidate)) {
             super.insertString(bypass, offset, string, attr);
+        } else {
+            reject(candidate);
         }
     }
 
@@ -90,6 +125,14 @@
      */
     private boolean test(final String text) {
         return predicate.test(text);
+    }
+
+    /**
+     * Reports a mutation the predicate rejected to the rejection handler.
+     * @param candidate the text the document would have had if the mutation had been applied
+     */
+    private void reject(final String candidate) {
+        rejectionHandler.accept(candidate);
     }
 
     /*
@@ -109,9 +152,12 @@
             buffer.delete(offset, offset + length);
         }
         // The mutation is forwarded to the bypass only after the predicate passes, and then with
-        // its original arguments.
-        if (test(buffer.toString())) {
+        // its original arguments. Otherwise the rejection handler receives the candidate text.
+        final String candidate = buffer.toString();
+        if (test(candidate)) {
             super.replace(bypass, offset, length, text, attrs);
+        } else {
+            reject(candidate);
         }
     }
 
@@ -125,8 +171,11 @@
         // piece.
         final StringBuilder buffer = getText(bypass);
         buffer.delete(offset, offset + length);
-        if (test(buffer.toString())) {
+        final String candidate = buffer.toString();
+        if (test(candidate)) {
             super.remove(bypass, offset, length);
+        } else {
+            reject(candidate);
         }
     }
 
